The offline data list shows its group headers ("正在下载", "已下载", "未下载") as bare titles. A user cannot tell how many packages sit in each group without scrolling through it, which is awkward when a group is long or nearly empty. Headers should be able to show how many rows their group holds, for example "已下载 (3)". This should be an opt-in switch on the adapter. Callers that do not turn it on keep exactly today's header texts, and nothing else about the rows, clicks or loading-item lookup should change.

The adapter keeps one flat list, mItems, where each entry is either a group header (isType true) or a data or zone package row. getView switches on the header's enumListViewType and sets a fixed title. "正在下载" also gets the stop-all and start-all buttons. "已下载" stands alone, and every other type falls to "未下载". Nothing in the header rendering looks at the rows that follow it. So the header says what the group is but not how big it is.

The grouping is implicit. A header owns the rows after it until the next header or the end of the list. The adapter never stores group sizes, and addItems only appends whatever the caller has built. That means the count must be derived from mItems itself. Since position indexes straight into mItems, the header's position in getView is all I need to start from.

I will compute the count when the header is drawn. I will not cache it at addItems time. addItems can be called more than once and only appends, so a cached count could fall out of step with the list. Walking forward from the header is cheap, because the loop stops at the next header. getView already runs again whenever the caller calls notifyDataSetChanged, and that call is needed after addItems anyway, as the addItems comment says. So the counts follow the list with no extra bookkeeping.

The counting helper starts at headerPosition + 1 and counts every entry whose isType is false. It stops at the first header. It returns 0 if the position is out of range or is not a header, so a wrong call cannot throw from inside getView. It counts zone-only rows as well as data rows, because both are visible rows under the header. A count of data packages only would disagree with what the user sees. I keep the helper private. No caller needs it yet, and the public surface should only grow by the switch.

A second small helper, groupTitle, takes the fixed title and the header position. If the switch is off it returns the title unchanged. Otherwise it appends " (" + count + ")". The three header setText calls in getView go through it. This keeps the titles themselves written in one place each, as they are now, and the formatting lives in one spot. I thought about building the title inside each switch case. That would repeat the same concatenation three times for no gain.

The switch defaults to off. Both adapters are created with just a context and then get a listener and items. If counts appeared unasked, the downloading and other lists would change their visible text without anyone choosing it. With a false default, existing callers render exactly what they render today. I add a setter and a matching getter next to setOnActionListener. The setter's comment says the caller still has to call notifyDataSetChanged for rows already on screen, like after addItems, since the adapter does not notify on its own anywhere.

Here is an example. Take mItems as [downloading header, pkgA, pkgB, downloaded header, pkgC]. With the switch off, position 0 shows "正在下载" with its two buttons and position 3 shows "已下载", the same as today. With it on, position 0 shows "正在下载 (2)" and position 3 shows "已下载 (1)". The buttons, their listeners and the early return for header rows stay exactly as they are. Only the text handed to name.setText changes.

There are some edge cases to pin down. A header followed directly by another header, or by the end of the list, gets "(0)". I show that rather than hiding the count, because an empty group saying so is useful. Rows that come before the first header belong to no header and are never counted. An init-typed header, and any other value that falls to the default case, counts its rows the same way as the others. The count ignores package state, so a package that finished but still sits under the downloading header is counted there. That matches the rows the user sees under that header, and it is not the same as what getLoadingItems returns. getLoadingItems keeps its own state filter on 1, 2 and 3 and is not touched.

Nothing a caller passes today changes meaning. getItem, getCount, getItemId and the OnActionListener callbacks are unchanged. The row click still captures position when the row is built. The uses that cast getItem to ListViewItemEntity and the ones that feed addItems from a list keep compiling and behave the same. The only new names are the switch's setter and getter, plus the private field and helpers.

The comments need a little care. The file's opening comment describes rows and headers. I add a sentence saying headers can optionally show their group's row count and that it is off by default, so the description stays complete. The comment on the header early return says only the buttons call back. That is still true, since the count affects only text. The enum comment about which types get buttons and which get the not-downloaded title also stays accurate, because the default case still sets "未下载", just routed through the helper.

A test should build an adapter with a mixed list, such as the five-entry example above plus a trailing empty header. With the switch off, it should check that the header TextViews read the plain titles. With it on, it should check "(2)", "(1)" and "(0)". It should also check that calling addItems with more rows and then calling getView again for the same header shows the larger count, which confirms there is no stale cached value. A last check should confirm that getLoadingItems returns the same packages whether the switch is on or off.

@@ -2,7 +2,8 @@
  * Backs the offline data list. Each entry in mItems is either a group header or one data or zone
  * package row, and getView builds a new horizontal row for it on each call. Clicks are passed to
  * the single OnActionListener, with the adapter as sender. Callers fill the list with addItems and
- * later read the packages still in transfer through getLoadingItems.
+ * later read the packages still in transfer through getLoadingItems. Group headers can optionally
+ * show how many rows their group holds; that is off by default.
  */
 package com.ellaza.android.trybuynavi.datamanage.view;
 
@@ -89,6 +90,8 @@
 	 */
 	private final List<ListViewItemEntity> mItems = new ArrayList<ListViewItemEntity>();
 	private OnActionListener mActionListener;
+	/** Off by default, so group headers keep their plain titles unless a caller asks for counts. */
+	private boolean mShowGroupCount;
 
 	public DataListViewAdapter(Context context) {
 		mContext = context;
@@ -96,6 +99,19 @@
 
 	public void setOnActionListener(OnActionListener listener) {
 		mActionListener = listener;
+	}
+
+	/**
+	 * When on, each group header appends the number of rows in its group, e.g. "已下载 (3)". Like
+	 * addItems, this does not call notifyDataSetChanged; rows already on screen change only after
+	 * the caller does.
+	 */
+	public void setShowGroupCount(boolean show) {
+		mShowGroupCount = show;
+	}
+
+	public boolean isShowGroupCount() {
+		return mShowGroupCount;
 	}
 
 	/**
@@ -133,6 +149,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows belonging to the header at headerPosition: every non-header row after it up to the next
+	 * header or the end of the list, data and zone rows alike. Returns 0 when headerPosition is
+	 * out of range or not a header.
+	 */
+	private int countGroupItems(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= mItems.size() || !mItems.get(headerPosition).isType()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = headerPosition + 1; i < mItems.size(); i++) {
+			if (mItems.get(i).isType()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/** The header title, followed by its group's row count when mShowGroupCount is on. */
+	private String groupTitle(String title, int headerPosition) {
+		if (!mShowGroupCount) {
+			return title;
+		}
+		return title + " (" + countGroupItems(headerPosition) + ")";
 	}
 
 	private static String stateText(BaseDataPackage pkg) {
@@ -170,7 +213,7 @@
 		if (item.isType()) {
 			switch (item.getType()) {
 			case downloading:
-				name.setText("正在下载");
+				name.setText(groupTitle("正在下载", position));
 				Button stop = new Button(mContext);
 				stop.setText("全部停止");
 				stop.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +238,10 @@
 				row.addView(start);
 				break;
 			case downloaded:
-				name.setText("已下载");
+				name.setText(groupTitle("已下载", position));
 				break;
 			default:
-				name.setText("未下载");
+				name.setText(groupTitle("未下载", position));
 				break;
 			}
 			// Header rows return here with no row click listener, so only their buttons call back.
